The in-app web page screen treats every link as something the WebView itself should load. Pages opened from the home columns and the service center can contain links such as tel:, mailto: or sms:. Tapping one of them does not dial, write a mail or open the matching app. The WebView tries to navigate to an address it cannot render, which probably ends on an error page. The same happens if such an address is passed in as the start address. These links should open in the app that handles them, while ordinary web pages keep loading in the screen as they do today.

Right now initViewObservable sets up the WebSettings, attaches a WebViewClient and a WebChromeClient, wires back and close handling, and then calls loadUrl with whatever came in the Intent's "data" extra. The WebViewClient only overrides onPageStarted and onPageFinished, and those two only show and hide pbLoading. No code decides which navigations the WebView should perform itself. So every link the user taps goes to the WebView's default handling, whatever its scheme.

For http and https that default is exactly what we want. For schemes like tel:, mailto:, sms: or app-specific schemes, the WebView has nothing to render. It probably reports an unknown-scheme error and shows its error page in place of the content. The user loses the page they were on and has to press back. This matters for a screen that is opened from a service center entry, where a phone or mail link is one of the most likely things on the page.

The natural hook is shouldOverrideUrlLoading on the WebViewClient that is already there. I override the String overload. On newer platforms the WebResourceRequest variant's default implementation forwards to it, and on older platforms it is the only one, so one override covers every version the app might run on. Returning false keeps today's behaviour of letting the WebView load the link. Returning true tells the WebView the navigation is handled elsewhere.

To decide which is which, I add a small static check, isWebUrl. It parses the address with Uri.parse, lower-cases the scheme with Locale.US, and tests it against a fixed list: http, https, file, about, data and javascript. Those are the schemes a WebView can render or run by itself. Anything else counts as external. I use an allow-list of web schemes on purpose, rather than a deny-list of tel, mailto and so on. The set of external schemes is open-ended, because apps register their own, while the set the WebView understands is small and stable. A null address or one without a scheme counts as web, so those cases fall through to the WebView exactly as they do now instead of being sent anywhere new.

For the external case, openExternally builds an Intent with ACTION_VIEW and the parsed Uri, adds CATEGORY_BROWSABLE since the link comes from web content, and calls startActivity. If no app can take it, ActivityNotFoundException is caught and the method returns false. Inside shouldOverrideUrlLoading I return true whether or not an app was found. If nothing can handle the link, loading it in the WebView would only produce the error page again. Staying on the current page is the better outcome. I don't add a toast, because that would mean inventing a user-facing text for the app. Silently staying put is already an improvement over losing the page.

I could also parse intent: addresses with Intent.parseUri and honour fallback URLs. That brings in much more machinery and more decisions about what a page may launch. ACTION_VIEW on such an address will usually find no handler and just be ignored. I keep the feature to plain scheme hand-off.

The start address needs the same treatment. If a caller passes a tel: or mailto: address in "data", loading it would show an error page in an otherwise empty screen. So before loadUrl I check isWebUrl. When it fails, I call openExternally, finish the activity and return, so loadUrl is never reached. The callers build their Intents for this activity from the column and service center items. For the web addresses they presumably pass today, isWebUrl is true and the path to loadUrl is unchanged. The clients are still attached before that load, so the existing comment about the first page's start, progress and title events stays accurate.

The header comment currently says that only after all the setup does the screen load the URL. That is still true for web addresses. It now needs a sentence saying that non-web schemes, both for links inside the page and for the start address, go to the system instead. Otherwise the description of the screen's job is incomplete.

Some interactions to keep in mind. shouldOverrideUrlLoading is also called for main-frame redirects. A page that redirects to an app scheme will therefore hand off instead of failing, which is the desired result. Because an external link returns true before any navigation starts, onPageStarted should not fire for it, so pbLoading is left as it was. The back handling is untouched. A handed-off link never enters the WebView history, so canGoBack behaves as before. The scheme comparison is case-insensitive because of the lower-casing, which matters since Uri.getScheme returns the scheme exactly as written.

Two examples. A tap on "tel:123" today goes to the WebView, which cannot load it and probably replaces the page with an error. With the new lines, getScheme gives "tel", which is not in the list. isWebUrl returns false, an ACTION_VIEW Intent opens the dialer with 123, shouldOverrideUrlLoading returns true, and the page stays where it was. A tap on an address starting with "HTTPS:" gives scheme "HTTPS", lower-cased to "https", which is in the list. The method returns false and the WebView loads it just as it does today.

A test should pin down isWebUrl for each allowed scheme, for upper-case variants, for null and for a scheme-less relative string, all giving true. It should return false for tel:, mailto:, sms: and a made-up app scheme. An instrumented test could start the activity with a "data" of "mailto:" and check that it finishes without loading anything, and start it with a web address and check that the WebView loads it.

Finally, the new imports are needed: ActivityNotFoundException, Intent and Uri from the platform, and Arrays, List and Locale from java.util for the scheme list and the lower-casing. Nothing a caller relies on changes name or signature. The "data" extra key stays as it is.

@@ -3,12 +3,17 @@
  * initViewObservable configures the WebView and then wires page-load progress to the pbLoading bar
  * and page titles to the toolbar. It routes both the hardware back key and the toolbar back button
  * through the WebView's history before closing the screen. Only after all of this does it load the
- * URL. The layout comes from initContentView and the binding variable from initVariableId, and the
+ * URL. Addresses whose scheme a WebView cannot render, such as tel:, mailto: or sms:, are handed to
+ * the system instead, both for links tapped inside the page and for the starting address itself.
+ * The layout comes from initContentView and the binding variable from initVariableId, and the
  * ViewModel adds no behaviour of its own.
  */
 package com.obnoria.luocheng.module.web.v;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +29,15 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebPageActivity extends BaseActivity<ActivityWebPageBinding,WebPageViewModel> {
+
+    // Schemes the WebView renders or runs by itself; every other scheme is handed to the system.
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript");
 
     @Override
     public int initContentView() {
@@ -39,6 +52,36 @@
     @Override
     public WebPageViewModel initViewModel() {
         return new WebPageViewModel(this);
+    }
+
+    /**
+     * True when the WebView should load the address itself. A missing address or one without a
+     * scheme also counts as web, so it reaches the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the address in whichever app handles its scheme, for example the dialer for tel:.
+     * Returns false when no installed app can take it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,6 +122,18 @@
                 binding.pbLoading.setVisibility(View.GONE);
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    // Ordinary pages keep loading inside the WebView.
+                    return false;
+                }
+                // tel:, mailto:, sms: and app schemes go to the system. Even when no app takes the
+                // link the navigation is consumed, so the current page stays instead of an error.
+                openExternally(url);
+                return true;
+            }
+
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -142,6 +197,13 @@
         // Clients are attached before this load, so the first page's start, progress and title
         // events already reach the bar and toolbar.
         String url = getIntent().getStringExtra("data");
+        if (!isWebUrl(url)) {
+            // A starting address the WebView cannot render has no page to show here, so it goes
+            // straight to the app that handles it and this screen closes.
+            openExternally(url);
+            finish();
+            return;
+        }
         binding.webView.loadUrl(url);
     }
 }
